Swiping through a list with this handler always stops at the ends. At the last item a leftward swipe does nothing, and at the first item a rightward swipe does nothing. That is right for a plain pager, but carousel-style screens need the index to wrap around: the last item should lead to the first and the first back to the last. Add a way to ask for that wrapping behaviour. It should use the same drag threshold and the same step direction as the index mode. Callers that use the index mode or the two-action mode today must behave exactly as before.

The handler switches on `mode`. Mode 0 reads the list from `previousAction` and a `runtime.MutableState` holding an int from `nextAction`. It checks `Math.abs(drag.element) > limit`. If that passes, a negative offset raises the index while it is below `size() - 1`, and a positive offset lowers it while it is above 0. The `default` branch covers every other mode. It invokes `previousAction` for an offset beyond `limit` and `nextAction` for one beyond `-limit`.

So the index mode is clamped by construction. The upper bound check and the `> 0` check exist to make the ends stop. Nothing in the class lets a caller choose wrapping instead. The only knob is `mode`, and any value other than 0 falls into the two-action branch.

I want to add wrapping as a new mode value rather than as a new constructor parameter. One caller passes 0 and another passes 1, both through the five-argument constructor. Widening that constructor, or adding a boolean that only means something in one mode, would touch the call sites or add an overload for little gain. A mode value fits how the class already dispatches. I take 2, because 0 and 1 are in use. The cost is that `default` now means "any mode other than 0 and 2". No caller passes 2 today, so nobody's behaviour shifts. The file header, the class comment, and a short comment on `mode` all need to reflect the narrower default.

I also keep mode 0 untouched instead of folding the two index modes into one branch with a flag. Its clamping logic is simple and proven. A separate case 2 keeps that logic readable. The new branch repeats the threshold test exactly, `Math.abs(drag.element) > limit`, so both modes agree on what counts as a swipe. The arithmetic lives in a small static helper, `wrappedStep`. It picks the step from the sign of the offset, with negative meaning forward as in mode 0. It then reduces `current + step` with `Math.floorMod` by the list size. `floorMod` rather than `%` matters here: at index 0 with a positive offset, `0 - 1` must become `size - 1`, not -1.

There are several edge cases. An empty list has no valid index, and `floorMod` by zero would throw. So case 2 reads `size` first and leaves the state alone when it is 0. Mode 0 only partly matches for an empty list: its upper bound is -1 and it can never raise the index, though a positive offset still lowers an index above 0. A one-item list wraps to 0 every time. So with index 0 nothing changes, and I skip `setValue` when the target equals the current value to avoid a pointless write. An offset of exactly 0 can only pass the threshold if `limit` is negative. Mode 0 does nothing for that case, since neither sign check holds, and the helper matches this with a step of 0. A NaN offset fails `Math.abs(...) > limit` and is ignored, as in mode 0.

If the stored index is already outside the list, for example because the list shrank, `floorMod` brings the result back into range. Mode 0 would simply refuse to raise an index that sits above the bound. That difference only shows up with stale state, and pulling it back into the list seems the more useful behaviour for a carousel. I mention it in the helper's comment so it is not a surprise.

Here are two examples with threshold 40 and a three-item list. At index 2 with a drag of -55, mode 0 fails `2 < 2` and leaves the index at 2. Mode 2 computes `floorMod(3, 3)` and sets 0. At index 0 with a drag of 55, mode 0 fails `0 > 0` and stays at 0. Mode 2 computes `floorMod(-1, 3)` and sets 2. A drag of 30 or -40 fails the threshold in both modes and changes nothing. That matches the existing comment in mode 0, which stays accurate.

The default branch's own comment is still true as written, because it describes what the branch does, not which modes reach it. Mode 0's comments also stay correct. Like mode 0, the new branch only reads `drag.element` and never resets it, so the class comment's remark on that holds.

A test should cover several cases. Wrapping forward from the last index and backward from index 0. An ordinary step in the middle, for example index 1 with -55 giving 2. An empty list leaving the state untouched without throwing. A one-item list staying at 0. Sub-threshold drags doing nothing. It should also check that mode 1 still invokes the correct action for ±55, and that mode 0 still clamps at both ends. That would show the new case did not leak into the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Decides what a finished horizontal drag does by comparing the shared FloatRef offset with a
  * fixed threshold. In mode 0 it moves an integer index held in a MutableState by at most one step,
- * within the bounds of a list. Any other mode runs one of two supplied actions, chosen by the sign
- * of the offset.
+ * within the bounds of a list. Mode 2 moves the same index by one step but wraps around the ends
+ * of the list, so the last item is followed by the first. Any other mode runs one of two supplied
+ * actions, chosen by the sign of the offset.
  */
 package app.ui;
 
@@ -10,10 +11,12 @@
 
 /**
  * Runs when a drag ends. Mode 0 steps an index held in nextAction through the list held in
- * previousAction. Any other mode calls one of two actions. drag.element is only read here, never
- * reset.
+ * previousAction and stops at either end. Mode 2 does the same but wraps from the last index to 0
+ * and from 0 to the last index. Any other mode calls one of two actions. drag.element is only read
+ * here, never reset.
  */
 public final class PagerSwipeHandler implements functions.Action {
+    /** 0 steps and stops at the ends, 2 steps and wraps around, anything else runs an action. */
     public final int mode;
     public final kotlin.jvm.internal.Ref.FloatRef pagerState;
     public final float threshold;
@@ -61,6 +64,22 @@
                     }
                 }
                 break;
+            case 2:
+                // Same threshold test as mode 0. With threshold 40 and three items, a drag of -55
+                // at index 2 moves to 0 and a drag of 55 at index 0 moves to 2.
+                if (Math.abs(drag.element) > limit) {
+                    runtime.MutableState mutableState = (runtime.MutableState) next;
+                    int size = ((List) previous).size();
+                    // An empty list has no index to move to, so the state is left alone.
+                    if (size > 0) {
+                        int current = ((Number) mutableState.getValue()).intValue();
+                        int target = wrappedStep(current, size, drag.element);
+                        if (target != current) {
+                            mutableState.setValue(Integer.valueOf(target));
+                        }
+                    }
+                }
+                break;
             default:
                 // A positive drag beyond the limit runs previousAction and a negative drag beyond
                 // -limit runs nextAction. An offset exactly at either bound runs neither.
@@ -73,4 +92,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the index one step from current in the direction given by offset, wrapping around
+     * the ends of a list of the given size, which must be positive. A negative offset moves
+     * forward and a positive one moves back, as in mode 0. An offset of zero takes no step. An
+     * index outside the list is brought back into it.
+     */
+    private static int wrappedStep(int current, int size, float offset) {
+        int step = 0;
+        if (offset < 0.0f) {
+            step = 1;
+        } else if (offset > 0.0f) {
+            step = -1;
+        }
+        return Math.floorMod(current + step, size);
+    }
 }
